Once a permission result arrives with its second argument true, the notice for that exact permission set is never shown again in any later request, and callers cannot change that. Screens that must explain the permission every time they ask need a way to show the notice regardless. The setter should be called setAlwaysShowNotice.

After dispatch, request() shows the notice only when hasNotice() is true and MMKV has no true value stored under the key joined from the permission list. The result wrapper writes that true value whenever onResult gets a true second argument while the notice is still set. From then on every helper asking for the same list in the same order skips the notice. Nothing in the helper lets a caller override this. The exercise screen is a good case: it asks again after showing a rationale, and there the explanation may matter most.

I want a per-helper option, off by default, that skips the stored-flag check. It fits the existing chained setters: a public boolean field next to noticeMessage and noticeTitle, a getter, and a setter that returns this. The only change in request() is the inner condition, which becomes alwaysShowNotice || !decodeBool(key). I could instead clear the stored flag, for example by removing the key. But that would also bring the notice back for other helpers that still respect it, and it would touch saved state. Skipping only the read leaves the stored format alone. The write in onResult also stays as it is, so helpers that keep the default go on honouring the flag.

Some cases stay as they are. The option does not bypass hasNotice(). If the result arrives during dispatch, clearCache has already cleared the text and no notice appears even with the option on. A title without a message still shows nothing. When everything is already granted, request() returns before dispatch, so no notice appears either way. clearCache does not reset the new field, because it is configuration rather than per-result state. The comment above the check needs to mention the override. A test should store true under "android.permission.ACTIVITY_RECOGNITION", then request with and without the option and check whether NotifyBuilder.show() runs.

Take a helper for that single permission with title and message set, where the stored flag is already true. Today, and with the option left false, no notice is shown. With setAlwaysShowNotice(true) the notice is built and shown. With no flag stored, both settings show the notice as before.

@@ -39,6 +39,11 @@
      */
     public String noticeMessage;
     public String noticeTitle;
+    /**
+     * When true, request() shows the notice even if the MMKV flag for this permission set is
+     * already stored. The flag is still written as before.
+     */
+    public boolean alwaysShowNotice;
     @Nullable
     public final Context context;
     /**
@@ -81,6 +86,15 @@
 
     public PermissionHelper setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+        return this;
+    }
+
+    public boolean isAlwaysShowNotice() {
+        return alwaysShowNotice;
+    }
+
+    public PermissionHelper setAlwaysShowNotice(boolean alwaysShowNotice) {
+        this.alwaysShowNotice = alwaysShowNotice;
         return this;
     }
 
@@ -179,9 +193,9 @@
 
         // Runs after dispatch: if the result arrived during dispatch, clearCache has already
         // cleared the text and no notice appears; a stored true flag for this key also keeps it
-        // hidden.
+        // hidden unless alwaysShowNotice is set.
         if (hasNotice()) {
-            if (!MMKV.defaultMMKV().decodeBool(key)) {
+            if (alwaysShowNotice || !MMKV.defaultMMKV().decodeBool(key)) {
                 NotifyBuilder builder = NotifyBuilder.getInstance();
                 builder.setLogoRes(0);
                 builder.setMainPicRes(0);
